The form state holds four services' selections side by side, but there is no direct way to reset just one service. Today a caller either rebuilds the whole state with every field null, which also loses the other services' choices, or passes fourteen arguments and a hand-computed bit mask. Resetting one service group while keeping the rest should be a single, readable call.

FormState keeps fourteen selections that the field names split into four groups: six RoofCleaning fields, one FlatWorks field, four RennoLor fields and three FenceOrBrick fields. New states come from the fourteen-argument constructor or from copy$default, whose int mask names the arguments to take from the existing state. The view model resets by building an all-null FormState, which empties every group at once. Nothing in the class knows about the groups, even though the names and the header comment are built around them.

Say a user has picked a FlatWorks surface S and a RoofCleaning property type P, then wants to start the roof section again. With the all-null constructor, both P and S are lost. The only way to keep S is copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16320). Bits 1 through 32 are clear, so the six roof arguments are used as passed, which is null here. Every other bit is set, so the remaining eight fields come from state. That gives roof property type null and surface type S. It works, but the caller must know that 16320 is 16383 minus 63. The other groups need 16319 for FlatWorks, 14463 for RennoLor (bits 128 to 1024 cleared) and 2047 for FenceOrBrick (bits 2048 to 8192 cleared). A wrong bit quietly keeps or drops a field.

I want one method per group, each returning a new state with that group's fields set to null and the other three groups copied from this. I build each result with the constructor and pass this's fields by name, not through copy$default. Copying by name makes it plain which fields survive. Because three types back two fields each, the compiler cannot catch every argument put in the wrong slot. Going through copy$default would only move the magic numbers into the class.

These are instance methods, so no null check is needed; the receiver is already non-null. FormState stays immutable, and clearing a group that is already empty returns a new instance equal to the original. The class header says states come from the constructor or copy$default, so I add the new group-clearing route to that sentence. Field names, the constructor, copy$default, equals, hashCode and toString stay as they are, so existing callers, including the all-null reset in the view model, behave exactly as before.

A test should build a state with all fourteen fields set, call each clearing method, and check three things. The group's own fields must be null. Every other field must be the same instance as before. Clearing all four groups in turn must give a state equal to the all-null state the view model starts with. It should also check that the two PropertyType fields and the two AccessEquipment fields are cleared independently. For example, clearing RoofCleaning must leave selectedRennoLorPropertyType and selectedRennoLorAccessEquipment untouched, since they share types with roof fields.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen immutable selections, grouped by name prefix into RoofCleaning (six), FlatWorks
- * (one), RennoLor (four) and FenceOrBrick (three). New states come from the constructor or from
- * copy$default. copy$default takes a bit mask marking which arguments to replace with the current
+ * (one), RennoLor (four) and FenceOrBrick (three). New states come from the constructor, from
+ * copy$default, or from the clear methods, which set one group's fields to null and keep the
+ * other three groups as they are. copy$default takes a bit mask marking which arguments to
+ * replace with the current
  * values, so a caller changes only the fields it means to. equals, hashCode and toString walk the
  * fields in declaration order and treat null as an ordinary value. toString labels its output
  * SelectorUIState rather than FormState.
@@ -94,6 +96,34 @@
         this.selectedFenceOrBrickFenceType = selectedFenceOrBrickFenceType;
         this.selectedFenceOrBrickWallType = selectedFenceOrBrickWallType;
         this.selectedFenceOrBrickBrickOrStone = selectedFenceOrBrickBrickOrStone;
+    }
+
+    /**
+     * Returns a new state with the six RoofCleaning selections set to null; all other fields are kept.
+     */
+    public final FormState clearRoofCleaning() {
+        return new FormState(null, null, null, null, null, null, this.selectedFlatWorksSurfaceType, this.selectedRennoLorPropertyType, this.selectedRennoLorAccessEquipment, this.selectedRennoLorAccessEquipmentHireDuration, this.selectedRennoLorNoOfStories, this.selectedFenceOrBrickFenceType, this.selectedFenceOrBrickWallType, this.selectedFenceOrBrickBrickOrStone);
+    }
+
+    /**
+     * Returns a new state with the FlatWorks selection set to null; all other fields are kept.
+     */
+    public final FormState clearFlatWorks() {
+        return new FormState(this.selectedRoofCleaningPropertyType, this.selectedRoofCleaningCleaningMethod, this.selectedRoofCleaningAccessEquipment, this.selectedRoofCleaningAccessEquipmentHireDuration, this.selectedRoofCleaningRoofCoating, this.selectedRoofCleaningPitch, null, this.selectedRennoLorPropertyType, this.selectedRennoLorAccessEquipment, this.selectedRennoLorAccessEquipmentHireDuration, this.selectedRennoLorNoOfStories, this.selectedFenceOrBrickFenceType, this.selectedFenceOrBrickWallType, this.selectedFenceOrBrickBrickOrStone);
+    }
+
+    /**
+     * Returns a new state with the four RennoLor selections set to null; all other fields are kept.
+     */
+    public final FormState clearRennoLor() {
+        return new FormState(this.selectedRoofCleaningPropertyType, this.selectedRoofCleaningCleaningMethod, this.selectedRoofCleaningAccessEquipment, this.selectedRoofCleaningAccessEquipmentHireDuration, this.selectedRoofCleaningRoofCoating, this.selectedRoofCleaningPitch, this.selectedFlatWorksSurfaceType, null, null, null, null, this.selectedFenceOrBrickFenceType, this.selectedFenceOrBrickWallType, this.selectedFenceOrBrickBrickOrStone);
+    }
+
+    /**
+     * Returns a new state with the three FenceOrBrick selections set to null; all other fields are kept.
+     */
+    public final FormState clearFenceOrBrick() {
+        return new FormState(this.selectedRoofCleaningPropertyType, this.selectedRoofCleaningCleaningMethod, this.selectedRoofCleaningAccessEquipment, this.selectedRoofCleaningAccessEquipmentHireDuration, this.selectedRoofCleaningRoofCoating, this.selectedRoofCleaningPitch, this.selectedFlatWorksSurfaceType, this.selectedRennoLorPropertyType, this.selectedRennoLorAccessEquipment, this.selectedRennoLorAccessEquipmentHireDuration, this.selectedRennoLorNoOfStories, null, null, null);
     }
 
     /**
